A payment binding response with an empty or whitespace-only form URL is returned as a success, so the caller is handed an address that cannot be opened. On both the gateway and the legacy path, such a response should be a logged network error instead. A missing URL on the legacy path already fails, but only as a bare NullPointerException; its cause should say what was wrong.

Both branches assume that a response which arrives also carries a usable formUrl. The gateway branch picks it with { it.formUrl } and returns whatever networkCall produces. The legacy branch wraps resultDto.body.formUrl!! in NetworkResult.Success. The !! rejects only null, so an empty string counts as a success on either path. The method exists solely to deliver that URL, so a success without one is wrong, and the fault would probably surface only later, when something tries to open the form.

On the legacy path a null does end in NetworkResult.Error, because the NullPointerException from !! lands in the generic catch. That throwable says nothing about the payment form, though. I want null, empty and whitespace-only values to share one outcome: an IllegalStateException with a clear message, logged, mapped by toInternetError and kept on the result. Building this in one private function, missingFormUrl, keeps the two branches from drifting apart.

For the gateway branch, the obvious move is to throw from the mapping lambda. That is safe only if networkCall also catches exceptions raised by its mapper, which I would have to check, and otherwise the exception would escape to the caller. Inspecting the finished NetworkResult would tie this code to the shape of its success type. Instead, the mapper records in a local flag, hasFormUrl, whether the URL is usable, and the branch decides after networkCall returns. The flag starts as true, so when the request fails and the mapper never runs, the error from networkCall is returned untouched. I use isNullOrBlank in both branches so that they apply the same rule.

Take a legacy response whose formUrl is "". Today it gives NetworkResult.Success("", null); afterwards it gives NetworkResult.Error with the IllegalStateException as its throwable. A gateway response with "   " changes in the same way, from a success holding three spaces to that error. A legacy null stays an error, but its throwable changes from NullPointerException to IllegalStateException. Any non-blank URL is passed on exactly as received, without trimming, because I only want to reject unusable values and not rewrite good ones.

Tests should cover "" and "   " on both paths and null on the legacy one, checking for NetworkResult.Error, the IllegalStateException and a single logError call from this class. The legacy check sits inside the try but returns its result rather than throwing, so the generic catch does not log the same failure again. A failed gateway request should still yield the error from networkCall, and an ordinary URL should still succeed on both paths. It also remains to be checked which error toInternetError chooses for an IllegalStateException; it is probably the same general one that a NullPointerException gets today.

@@ -48,14 +48,20 @@
                 // healthInfo is used only by the legacy branch; the gateway request carries just
                 // the two URLs and the payment type id.
                 val request = PaymentsBindingRequest(successUrl, failUrl, paymentTypeId)
+                // Stays true when the request fails and the mapping lambda never runs, so the
+                // error from networkCall is returned as it is.
+                var hasFormUrl = true
                 // The first lambda performs the request and the second picks formUrl from the
                 // response, so a success here carries only that URL, as in the legacy branch.
-                networkCall(
+                val result: NetworkResult<String, BaseNetworkError> = networkCall(
                     { paymentsApi.postPaymentsBinding(request, ApiOptions("CH")) },
-                    { it.formUrl },
+                    { response ->
+                        response.formUrl.also { hasFormUrl = !it.isNullOrBlank() }
+                    },
                     logger,
                     null
                 )
+                if (hasFormUrl) result else missingFormUrl()
             } else {
                 try {
                     // The header is rebuilt on every call with the method name PaymentBindingAdd
@@ -72,7 +78,12 @@
                     // a ready JSON string rather than an object.
                     val body = Json.encodeToString(PaymentBindingAddRequestDto.serializer(), request)
                     val resultDto = netRestInterface.paymentBindingAdd(healthInfo, body)
-                    NetworkResult.Success(resultDto.body.formUrl!!, null)
+                    val formUrl = resultDto.body.formUrl
+                    if (formUrl.isNullOrBlank()) {
+                        missingFormUrl()
+                    } else {
+                        NetworkResult.Success(formUrl, null)
+                    }
                 } catch (e: CancellationException) {
                     // Rethrown before the generic catch, so cancelling the coroutine is not
                     // reported as a network error result.
@@ -86,4 +97,11 @@
                 }
             }
         }
+
+    // A response without a usable form URL is a failure on both paths: there is no form to open.
+    private fun missingFormUrl(): NetworkResult<String, BaseNetworkError> {
+        val cause = IllegalStateException("Payment binding response has no form URL")
+        logger.logError(cause, null)
+        return NetworkResult.Error(cause.toInternetError(), cause)
+    }
 }
